The icon-with-message section always shows the same drawable and the same string, because both resource ids are fixed in its body. Let callers choose their own icon and message for it, so other screens can reuse the layout. Sections created as they are today must look exactly the same.

The section class takes only an arity and a kind. The body that draws an icon above a message passes the literal 2131230870 to x2.e_2.M for the painter and the literal 2131820656 to a.a_2.W for the text. Nothing a caller hands over except the composer reaches either call, so a screen that wants the same arrangement with another picture or sentence has to repeat the whole body, including its run of composer calls. That is a lot to copy for two integers.

I want the two ids to be constructor values, with today's literals as their defaults. Adding another kind for each icon and message pair would mean either duplicating the layout or branching inside it, and the set of kinds would grow with every screen. Reading the ids from the receiver is no better: it is typed Any, so every call would need a cast. Constructor values leave the order of composer calls alone, since only the arguments of two existing calls change. The icon's 96.0f size and its tint stay as they are too.

Compatibility needs some care. In Kotlin, default values keep two-argument construction compiling, but on the JVM the two-int constructor would vanish for Java code or for classes already built against it. JvmOverloads keeps it, and also produces a three-int form that sets only the icon. Both new values are plain Int, so swapping them would compile and then probably fail at resource lookup; named arguments are the sensible way to pass them, and the documentation should say which is which. It should also say that kinds 0 and 1 ignore them.

As an example, ComposableSection(3, 2) loads 2131230870 and 2131820656 now and still does afterwards. Today there is no way to ask for drawable 2131230871 with that kind; with the new values, ComposableSection(3, 2, iconId = 2131230871) passes that id to x2.e_2.M while the text keeps 2131820656. A test should pin down the default pair, each id overridden alone, and both overridden together.

@@ -45,7 +45,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.ComposeUiNode
 
-class ComposableSection(arity: Int, val kind: Int) : Lambda<Unit>(arity), (Any, I.q_2, Int) -> Unit {
+/**
+ * iconId is the drawable resource and messageId the string resource shown by the icon-with-message
+ * body. Kinds 0 and 1 ignore both. Either can be left out to keep the standard icon or message.
+ * Both are plain ints, so pass them by name to avoid swapping them.
+ */
+class ComposableSection @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    private val iconId: Int = 2131230870,
+    private val messageId: Int = 2131820656
+) : Lambda<Unit>(arity), (Any, I.q_2, Int) -> Unit {
 
     override fun invoke(receiver: Any, composer: I.q_2, changed: Int) {
         when (kind) {
@@ -101,14 +111,14 @@
                 p.c_2.j(0, content, F0_2(composer), composer, 2058660585)
                 n2.a_2.m(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12.0f))
                 n2.a_2.m(composer, u.s_2.a(modifier))
-                val painter = x2.e_2.M(2131230870, composer)
+                val painter = x2.e_2.M(iconId, composer)
                 val colors: b1_2 = i0_2.a
                 // The icon and the text both read the color o from the same ColorScheme, obtained
                 // through i0_2.a, so their colors always match.
                 val iconTint = (composer.m(colors) as ColorScheme).o
                 N0_2.a(painter, null, androidx.compose.foundation.layout.c_2.g(modifier, 96.0f), iconTint, composer, 440, 0)
                 n2.a_2.m(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8.0f))
-                val message = a.a_2.W(2131820656, composer)
+                val message = a.a_2.W(messageId, composer)
                 val fontWeight = FontWeight.n
                 val textColor = (composer.m(colors) as ColorScheme).o
                 // The message gets FontWeight.n and I0.i_2(3). The ints 196656 and 130520 are
